The sample screen's code repeats itself. Four clock checks carry the same two time readings and the same three-way comparison, two error methods carry the same throw-and-wrap block, and five pause methods carry the same ten-step empty loop. Anyone adjusting one of these behaviours has to find and change every copy, and a missed copy would drift unnoticed. Each behaviour should be stated once, with every existing method still available under its present name and doing what it does today. Only the stack traces of the two error methods may differ, by an extra frame.

The three groups of methods here differ only in their names. checkClockA, checkClockB, checkClockC and checkClockD each read System.currentTimeMillis() twice, compare the second reading with the first, and print one line. throwFirstError and throwSecondError each throw an Exception and wrap it in a RuntimeException. pauseOne to pauseFive each count from 0 to 9 and do nothing on the way.

The cause is plain copying. The clock comparison is nine lines long and stands four times, so thirty-six lines express one idea. A reader has to compare the copies by eye to learn that they really agree, and anyone who changes the order of the readings or the comparison in one method has no sign that three others want the same treatment. The error block and the loop are shorter, but the trouble is the same.

I want one private method per behaviour, with the existing methods reduced to a call. printClockComparison takes the readings and the three branches, throwWrappedError takes the try and catch, and spinTenTimes takes the loop. They are static because none of the moved code touches instance state, and private because nothing outside needs them. They sit together after the pause methods, so the named methods come first and the shared work follows.

The obvious shortcut would be to let checkClockB, checkClockC and checkClockD call checkClockA, and do likewise for the other groups. I decide against it. These methods are neither private nor final, so a subclass that overrode checkClockA would then silently alter the other three as well. It would also suggest that A is special, when nothing in the code says so. A private method with a name of its own keeps the siblings equal.

Going further and folding each group into a single method would remove more text, but it would take names away. The methods have no access modifier, so other classes in the same package can probably reach them, and whether any do would still have to be checked. Keeping all eleven names costs a few short bodies and makes that question irrelevant.

Inside the clock check, all three branches make the same println call with the same decode arguments, so it is tempting to drop the comparison and print once. I leave the branches alone. They are the only place that records the three outcomes, clock gone back, clock unchanged and clock moved on, and a sample about dates loses its point without them. Whether the outcomes ought to read differently is a question of content, separate from the duplication.

Passing the two readings in as parameters is another option, and it would make the comparison easier to drive from a test. It would also leave both currentTimeMillis() calls in each of the four methods, which is half of the repetition I want gone. Taking the readings inside printClockComparison keeps them next to the comparison that depends on their order.

Take a first reading of 1000 and a second of 1003. Today checkClockC finds that 1003 is neither below nor equal to 1000, takes the final else, and prints one line. Afterwards checkClockC calls printClockComparison, which makes the same two readings in the same order, reaches the same else, and prints one line through the same call. With 1000 and 1000 both forms take the equality branch.

The less common case is a wall clock that is set back between the two readings. With 1000 followed by 997, the test now < currentTimeMillis holds, and the first branch prints. That test stays a strict less-than and still comes before the equality test, so this case keeps its own branch. The extra call happens before the first reading, so it does not widen the gap between the two.

The error methods need more care than they seem to. The tidy version is a single statement that throws a RuntimeException built around a new Exception, with no try at all. But the decode call sits inside the try today, so if it ever failed with an exception, that failure would be caught and wrapped as well. With the one-statement form it would escape unwrapped. Moving the whole try and catch into throwWrappedError keeps that property.

For a caller, throwFirstError() therefore still ends in a RuntimeException whose cause is an Exception carrying the decoded message, and throwSecondError() does the same. What does change is the stack trace. Both exceptions are now created in throwWrappedError, so that frame is on top and the named method comes directly below it. The trace still tells which of the two was called, which is all I would expect anyone to read from it.

The pause methods are the oddest group, because an empty loop of ten steps does not really wait for anything. I could empty the bodies, or swap in a real sleep. A sleep would change timing and bring interruption handling with it, and empty bodies would discard the one hint of what the names intend. Sharing the loop preserves the present behaviour, and if somebody later decides what a pause should be, there is one loop to replace. The name spinTenTimes says what the code does without promising a delay.

A test should pin down the outside behaviour of each named method, since the risk in this kind of work is a method left unwired or wired to the wrong helper. For the clock checks, I would capture System.out and expect exactly one printed line per call, compared with the result of the same decode call instead of a fixed text. The branch taken depends on the real clock, so a test should not claim to choose it.

For the error methods, the test should expect a RuntimeException and check that its cause is an Exception whose message equals that same decode result. The pause methods only need to return normally. Nothing else has to move along with this: the signatures stay, the bodies need no new import, and the helpers use only calls that the replaced bodies already make. Afterwards a change to any of the three behaviours is made in one place and reaches every method that shares it.

@@ -38,6 +38,66 @@
     }
 
     void checkClockA() {
+        printClockComparison();
+    }
+
+    void checkClockB() {
+        printClockComparison();
+    }
+
+    void throwFirstError() {
+        throwWrappedError();
+    }
+
+    void throwSecondError() {
+        throwWrappedError();
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    void checkClockC() {
+        printClockComparison();
+    }
+
+    Date getCheckDate() {
+        return new Date();
+    }
+
+    void checkClockD() {
+        printClockComparison();
+    }
+
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    Date getMarkDate() {
+        return new Date();
+    }
+
+    void pauseOne() {
+        spinTenTimes();
+    }
+
+    void pauseTwo() {
+        spinTenTimes();
+    }
+
+    void pauseThree() {
+        spinTenTimes();
+    }
+
+    void pauseFour() {
+        spinTenTimes();
+    }
+
+    void pauseFive() {
+        spinTenTimes();
+    }
+
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
@@ -49,19 +109,7 @@
         }
     }
 
-    void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    void throwFirstError() {
+    private static void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("",""));
         } catch (Exception e) {
@@ -69,75 +117,7 @@
         }
     }
 
-    void throwSecondError() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    Date getCheckDate() {
-        return new Date();
-    }
-
-    void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
-    }
-
-    Date getMarkDate() {
-        return new Date();
-    }
-
-    void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseFive() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
